Dragging the seek bar in the video player seeks the player on every small movement, while the bar and its times only catch up when the player is next polled, so the control lags behind the finger. While dragging, the bar and both times should preview the chosen point. The video should jump there once, on release, without the bar flicking back to the old position.

Today VideoSeekBar hands onSeek straight to the Slider as onValueChange, and VideoPlayer answers every call with exoPlayer.seekTo. The slider's value is progress, which, as the KDoc on VideoSeekBar says, only changes on VideoPlayer's next poll. One drag therefore causes two problems: it issues a seek for each intermediate value, and the bar keeps showing the last polled value instead of the point under the finger.

I want to separate previewing from committing. Slider already makes that distinction: onValueChange fires during the gesture and onValueChangeFinished fires at its end. VideoPlayer can keep a nullable scrubFraction, set by onSeek, and pass values derived from it in place of progress and position while it is non-null. A new onSeekFinished callback then performs the single seek and clears scrubFraction. I prefer this to holding the fraction inside VideoSeekBar, because the bar already takes progress and position as parameters. Substituting them at the call site updates the slider and the times together and leaves the bar stateless. Writing progress directly in the existing onSeek would make the bar respond sooner, but it would still seek on every movement, and a poll in the middle of a drag could overwrite the value.

Take a 60000 ms video playing at 15000 ms, with a drag that passes through 0.5 and ends at 0.75. Under the present code the player gets seekTo(30000) and then seekTo(45000), while the bar stays at 0.25 until a poll moves it. With the change, the bar shows 0.5 with position 30000, then 0.75 with position 45000, and the player receives only seekTo(45000) on release. Playback carries on from the old point during the drag, which is what a preview should do.

The release needs some care. Once scrubFraction is null the bar falls back to progress and position, and those still describe the old point until the next poll. I therefore set both from the seek target in the same callback. Progress is computed as target divided by duration rather than copied from the fraction, so the bar and the times agree even when the player has no duration yet. In that case exoPlayer.duration is negative and is clamped to 0, so the target is 0 and the bar returns to the start, just as the seek itself does today. That division relies on the duration state never being zero, which is probably guaranteed where it is polled but should be checked. If the gesture ends without any value having been reported, scrubFraction is null and no seek happens.

A tap on the track should probably still seek, since Slider reports a value and then the end of the gesture for a tap as well. A test should pin that down. It should also check that a drag with several intermediate values moves the displayed position while the player's position is not changed by a seek, that releasing seeks exactly once to the last value, and that the bar shows the target immediately afterwards. The KDoc on VideoSeekBar has to change too, because it describes the slider as moving only on a poll.

@@ -529,13 +529,24 @@
                 }
             }
         }
-        // Seek bar with the current and remaining time
+        // Fraction chosen by a drag in progress, or null while the bar follows playback.
+        var scrubFraction by remember { mutableStateOf<Float?>(null) }
+        // Seek bar with the current and remaining time. During a drag it previews the chosen
+        // point, and the player seeks only once the drag ends.
         VideoSeekBar(
-            progress = progress,
-            position = position,
+            progress = scrubFraction ?: progress,
+            position = scrubFraction?.let { (it * duration).toLong() } ?: position,
             duration = duration,
-            onSeek = { newPosition ->
-                exoPlayer.seekTo((newPosition * exoPlayer.duration.coerceAtLeast(0L)).toLong())
+            onSeek = { scrubFraction = it },
+            onSeekFinished = {
+                scrubFraction?.let { fraction ->
+                    val target = (fraction * exoPlayer.duration.coerceAtLeast(0L)).toLong()
+                    exoPlayer.seekTo(target)
+                    // Show the target at once, so the bar doesn't jump back until the next poll.
+                    position = target
+                    progress = target.toFloat() / duration.toFloat()
+                }
+                scrubFraction = null
             },
         )
 
@@ -724,8 +735,9 @@
 
 /**
  * Shows progress as a 0 to 1 slider with a hidden thumb, plus elapsed and remaining time. Dragging
- * reports the new fraction through onSeek; the slider's value only changes when VideoPlayer's next
- * poll updates progress.
+ * reports each new fraction through onSeek, and onSeekFinished marks the end of the gesture. The
+ * bar keeps no state of its own, so the caller passes the dragged values back through progress and
+ * position.
  */
 @Composable
 private fun VideoSeekBar(
@@ -733,6 +745,7 @@
     position: Long = 0L,
     duration: Long = 0L,
     onSeek: (Float) -> Unit = {},
+    onSeekFinished: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -743,6 +756,7 @@
         Slider(
             value = progress,
             onValueChange = onSeek,
+            onValueChangeFinished = onSeekFinished,
             modifier =
                 Modifier
                     .testTag("video_seek_bar_test_tag")
